On the score report, each category row shows the earned score against the maximum, but nothing marks the categories where the student got full marks. The row already has a "completed" image, and it is always hidden. Categories with full marks should show that image next to their score, so students can see at a glance which parts they have mastered. All other rows should look as they do today.

initAnswerLayout inflates one row per category from mAnswerHomeEntity.category. Each row's question_completed ImageView is unconditionally set to View.GONE. The question_num text then gets formatTwoDecimal(score) + "/" + formatOneDecimal(totalScore). So the row layout offers a completion marker that this screen never uses. Apart from the score text, a category where the student earned every point looks exactly like one where they earned half. The overall badge already reacts to the score ratio, but the per-category breakdown gives no such cue.

I want the image to depend on a full-marks check instead of always being GONE, and I want question_num to stay visible exactly as now. That way the number is still there and the mark adds to it rather than replacing it. I pull the check into a small private helper next to formatTwoDecimal and formatOneDecimal, because both values arrive as strings and need the same empty-means-zero handling those formatters use. I considered reusing the badge's ratio logic with a threshold. But "full marks" is a plain comparison, and a threshold would blur what the mark means. The image probably already carries the completed icon in the row layout, since nothing here sets a source for it. That still has to be checked by eye on a device.

For the edge cases, an empty score or total counts as "0", the same as in the formatters. A category whose total is 0 or less never counts as full, so an empty category does not get a mark for "0 of 0". The badge logic similarly treats a zero score as fighting rather than perfect. Text that is not a number makes the helper return false instead of throwing. In practice formatTwoDecimal a few lines later would still throw for such input, so nothing that works today changes behaviour. I compare the parsed doubles directly with earned >= total rather than the rounded display strings. That means a score of 9.999 against 10 shows "10.00/10.0" without the mark. I accept this, because it reflects the real score and not the rounding.

Some examples. For a category with score "10" and totalScore "10", the row today reads "10.00/10.0" with the image hidden; afterwards it reads the same with the image visible. For score "7.5" and total "10", the row reads "7.50/10.0" with the image hidden, both before and after. For score "" and total "", the row reads "0.00/0.0" and the image stays hidden, because the total is not above 0.

Nothing else on the screen changes: the badge, the total, the teacher comment, the toolbar button and the click handlers keep their current behaviour. A test should pin down these cases: equal values, a lower score, a zero or empty total, a score above the total (shown as full), and non-numeric input returning false.

@@ -291,7 +291,10 @@
       TextView completeNum = (TextView) answer.findViewById(R.id.question_num);
       ImageView completeImg = (ImageView) answer.findViewById(R.id.question_completed);
       category.setText(questionsEntity.name);
-      completeImg.setVisibility(View.GONE);
+      // The completed mark appears only for a category with full marks; the score text stays
+      // visible either way.
+      completeImg.setVisibility(
+          isFullMarks(questionsEntity.score, questionsEntity.totalScore) ? View.VISIBLE : View.GONE);
       completeNum.setVisibility(View.VISIBLE);
       PagerVersionHelper.getCurrentPagerVersion(mAnswerHomeEntity.paper.id);
       // For score "7.5" and total "10" the row reads "7.50/10.0".
@@ -322,6 +325,21 @@
     score = TextUtils.isEmpty(score) ? "0" : score;
     DecimalFormat df = new DecimalFormat("0.00");
     return df.format(Double.valueOf(score));
+  }
+
+  /**
+   * 判断 类目 是否满分
+   */
+  private boolean isFullMarks(String score, String totalScore) {
+    // Empty values count as "0" like in the formatters. A total of 0 or less never counts as full
+    // marks, and text that is not a number gives false instead of throwing.
+    try {
+      double earned = Double.valueOf(TextUtils.isEmpty(score) ? "0" : score);
+      double total = Double.valueOf(TextUtils.isEmpty(totalScore) ? "0" : totalScore);
+      return total > 0 && earned >= total;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
